Our game pages can start an installed game, but there is no way to hand that game anything at launch. The launcher builds the package's launch intent internally and starts it straight away, so a screen cannot tell the game, for example, which entry point or item the player came from. We want an optional way to pass a set of extras that arrive on the game's launch intent. Today's calls with only a context and a package name must behave exactly as before. When the game is not installed, the download prompt stays the same.

Right now `launchGame(Context, String)` checks `isPackageInstalled`. If the package is installed, it passes `context.getPackageManager().getLaunchIntentForPackage(packageName)` directly into `context.startActivity`. Otherwise it calls `promptDownload`, which shows the "请先下载该游戏" toast. The launch intent is created and used in one expression, so no caller ever gets to touch it. That is the whole gap. Anything a caller wants the game to receive has nowhere to go.

Callers should not have to build the intent themselves. Doing that would copy the installed check and the launch-intent lookup into every screen. It would also skip the download fallback, which is the main reason this helper exists. The cleaner answer is an overload, `launchGame(Context, String, Bundle)`. It takes a `Bundle` of extras and attaches them to the launch intent before starting it. The existing two-argument method then forwards with `null` extras. Both known callers, the game detail screen and the home fragment, use the two-argument form. They keep compiling and keep launching exactly what they launch today.

I choose a `Bundle` over a single key and value pair, or a `Map`. `Intent.putExtras(Bundle)` copies it in one call. It can carry any type an intent extra supports. It is also what Android code already passes around for this purpose. Adding a key/value overload as well would only widen the surface without a present need.

The intent construction moves into a small private helper, `buildLaunchIntent`. The overload stays as readable as the current method, and the rule for merging extras lives in one place. The helper asks the package manager for the launch intent and calls `putExtras` only when both the intent and the extras are non-null. The null check on the intent is not there to change behaviour. It only stops the helper from dereferencing a missing intent. Whatever `startActivity` does with `null` today, it still receives `null` in that case. That keeps the current outcome for a package with no launcher entry unchanged.

The not-installed branch does not use the extras at all. `promptDownload(context, packageName)` is called with the same arguments as now, so the toast is identical. I am not forwarding the extras into `promptDownload`. Its signature is public, and it has no use for them.

Two examples show the behaviour. Take `launchGame(ctx, "com.example.game")` for an installed package. Under the present lines it starts the bare launch intent. Under the new lines it forwards to the overload with `null`, `buildLaunchIntent` skips `putExtras`, and the same bare intent is started. Now take an installed package and a `Bundle` holding `entry` = `detail`. Today there is no way to express this call at all. With the change, the started intent carries the extra `entry` with value `detail`, and the game can read it from its launch intent. If that same package is not installed, the call ends in the usual "请先下载该游戏" toast.

Some edge cases need care. An empty `Bundle` is harmless, because `putExtras` with nothing in it adds no entries to the intent's extras. Keys that the package manager already sets on the launch intent could in principle be overwritten by caller extras with the same name. I am accepting that as the caller's choice. The header comment says `launchGame` "starts an installed package's launch intent", so it needs to mention the optional extras. Otherwise it would describe only half of the method's behaviour. The change also needs imports for `android.content.Intent` and `android.os.Bundle`.

A test should check three things. The two-argument call produces an intent without the new extras. The three-argument call with a populated bundle produces an intent whose extras contain exactly those entries. A not-installed package still reaches `promptDownload` and never calls `startActivity`, whatever extras were supplied.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for starting games. launchIfLoggedIn reads the cached user from UserManager and
  * then calls onGuestUser or onLoginRequired, depending on its flag. launchGame starts an installed
- * package's launch intent, or otherwise shows a download toast through promptDownload. warmUp only
- * forwards to prefetch.
+ * package's launch intent, optionally carrying extras supplied by the caller, or otherwise shows a
+ * download toast through promptDownload. warmUp only forwards to prefetch.
  */
 package com.zalderix.ipgclub.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.zalderix.ipgclub.session.UserManager;
 import com.zalderix.ipgclub.model.account.UserInfoWrapper;
@@ -38,12 +40,30 @@
     }
 
     public static void launchGame(Context context, String packageName) {
+        launchGame(context, packageName, null);
+    }
+
+    /**
+     * Starts the installed game with the given extras attached to its launch intent, so the game
+     * can read them on start. Pass null to launch without extras. When the game is not installed
+     * the extras are ignored and the download toast is shown as usual.
+     */
+    public static void launchGame(Context context, String packageName, Bundle extras) {
         boolean installed = isPackageInstalled(context, packageName);
         if (installed) {
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
+            context.startActivity(buildLaunchIntent(context, packageName, extras));
         } else {
             promptDownload(context, packageName);
         }
+    }
+
+    private static Intent buildLaunchIntent(Context context, String packageName, Bundle extras) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        // Only merge when both exist; a missing launch intent is passed on exactly as before.
+        if (intent != null && extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
